The bulk-message tests only ever add customers in the chooser. Nothing checks what happens when the user reopens the chooser and unticks someone already chosen. The count on the send screen should then go down, and the next reopen should offer only the remaining ids. A later send should reach only the customers still chosen, and unticking everyone should bring back the "no customer chosen" refusal. These cases need tests, because a stale choice would charge for and message customers the user meant to drop. The chat-tab check should also be reusable across these cases.

The test class covers four things today. It checks the pricing text. It checks that two ticked customers are counted and handed back to the chooser on reopen. It checks that a send reaches both of them. It checks the refusals for blank text, no customer and no network. Every path through the chooser only adds rows: `tap(choose, 0)`, and sometimes `tap(choose, 1)`, on a fresh chooser, then `done(send, choose)`. The reopen case stops once it has read `chooseList` from `chooserIntent` and the "完成（2）" label. It never taps anything in the reopened chooser.

That leaves the removal half of the feature untested. The chooser is reopened with the earlier ids precisely so the user can change them, and dropping a customer is the change that matters most. Each recipient costs 0.10 yuan according to the pricing text the first test waits for. If an unticked id lingered in the list the send screen keeps, the user would pay for, and message, a customer they meant to drop. Nothing in the present tests would notice.

I want three new cases. The first reopens the chooser after picking rows 0 and 1 and taps row 0 again. The done button should then read "完成（1）" and the send screen should show "1" in `tv_chooseNum`. A third reopen should pass only one id in `chooseList` and start with the button at "完成（1）". The first pick handed back `Arrays.asList("105", "108")`, and rows are the same sorted list each time, so unticking row 0 probably leaves `["108"]`. I pin that exact value, because a looser check would let a list like `["105", "108"]` or `["108", "108"]` through. I tap row 0 again rather than row 1 on purpose: dropping the first entry is the case where an index-based removal would most likely go wrong.

The second case carries the narrowed choice through to an actual send. It types a message, clicks `btn_sendMessage2`, waits for "发送成功" and then reads the chat tab. Exactly one conversation should end with that message, and it must be one of "陈静" or "黄丽", the two names the existing send test finds for rows 0 and 1. I don't know for sure which of the two names row 1 maps to. So I assert the size is 1 and that the result is contained in those two names, rather than guessing a single name. I use a different message, "周日洗车九折", so this check cannot pick up conversations left ending with "本周六洗车八折" by the other send test. Those two already end with the earlier text, and matching on the same text would make the size check meaningless.

The third case ticks one row, reopens, unticks it and sends with text. The refusal test already shows "没有选择顾客" as the toast when nothing was ever chosen. A choice emptied by unticking should be treated the same way, not sent to an empty or stale list. I deliberately do not assert what `tv_chooseNum` or the done button shows at zero. Nothing in these tests tells me whether that is "0", an empty string or something else, so I only pin the refusal.

Reading the chat tab is the awkward part. In `sendsToEachChosenCustomer` it takes about twenty lines. They fetch `MainActivity.instance`, call `comeBack`, dig the `ListView` out of the `PullToRefreshListView` in `tab_chat`, wait for exactly five rows between header and footer views, and then collect `tv_customerName` for rows whose `tv_totalMoney` equals the sent text. Copying that into a second test would leave two copies of the five-row wait and the header offset to keep in step. I move it into a private helper that takes the message text and returns the set of matching names. The existing test then reads `customersWhoseChatEndsWith("本周六洗车八折")` and keeps its assertion on `{"陈静", "黄丽"}` unchanged.

The helper keeps every check the inline code had. It still waits until `getCount() - top - getFooterViewsCount() == 5`, still loops from `top` to `top + 5`, and still compares with `equals`. Only the literal becomes a parameter. The comments about `tv_totalMoney` carrying the latest message and about the five-row wait move along with the code. I put them in the helper's doc comment and inline, so nothing they say becomes false.

I also considered putting the untick steps at the end of `chosenCustomersAreCountedAndOfferedAgain` instead of adding a test. That test is about the reopen carrying the choice forward, and its final assertions describe the chooser as it opens. Tapping after them would muddle which step failed. A separate test also leaves that test's failures pointing at what it was named for.

While in that test I sharpen one thing. Before its first `done`, I assert that the done button already reads "完成（2）". Today the label is only checked after a reopen, so a button that counted only choices passed in through the intent, and not live taps, would go unnoticed. The new untick test relies on the label following live taps, so pinning it for the plain add case makes the two consistent.

Here is the main example. After ticking rows 0 and 1, `chooseList` is `["105", "108"]` and `tv_chooseNum` is "2"; the present lines check both. In the new test, unticking row 0 and tapping done should give `tv_chooseNum` "1", and the next reopen should give `chooseList` `["108"]` and the label "完成（1）". Under the present lines none of this is exercised, so a send screen that still held both ids would pass every test.

For the send example, picking rows 0 and 1, unticking row 0 and sending "周日洗车九折" should leave exactly one of the five chat rows ending in that text. The result is either `{"黄丽"}` or `{"陈静"}`. If the send went to the stale pair, the helper would return both names, and `assertEquals(1, got.size())` fails.

The second case needs `assertTrue`, which the static imports lack, so I add it next to `assertEquals`. `Set`, `HashSet` and `Arrays` are already imported. `ListView`, `PullToRefreshListView` and `MainActivity` stay in use through the helper.

The file's header comment lists what the class exercises. I extend it to mention unticking in the reopened chooser, that a later send is limited to those still chosen, and that unticking everyone is refused. That way the summary stays accurate. Everything else about the existing tests stays as it is: their messages, toast texts, ids and expected names.

@@ -1,6 +1,8 @@
 /*
  * Exercises the bulk-message screen. It waits for the per-customer price text, counts the
  * customers handed back from the chooser, and checks the chooser reopens with them already chosen.
+ * Unticking a customer in the reopened chooser lowers the count, narrows what is offered next and
+ * limits a later send to the customers still chosen; unticking everyone makes the send refuse.
  * It then sends a message and reads the chat tab to confirm that each chosen customer's
  * conversation ends with that message. The last test covers refusals for empty or whitespace text,
  * no customer chosen, and no active network. Each refusal shows a toast, and the choice and text
@@ -26,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +57,8 @@
         ChoosePersonActivity choose = chooser(send);
         tap(choose, 0);
         tap(choose, 1);
+        // The done button follows the live taps before anything is handed back.
+        assertEquals("完成（2）", text(choose, R.id.btn_chooseAccomplish));
         done(send, choose);
         assertEquals("2", text(send, R.id.tv_chooseNum));
 
@@ -65,6 +70,65 @@
     }
 
     @Test
+    public void untickedCustomerIsDroppedFromTheChoice() {
+        logIn();
+        SendMessageActivity send = sendScreen();
+        ChoosePersonActivity choose = chooser(send);
+        tap(choose, 0);
+        tap(choose, 1);
+        done(send, choose);
+
+        // Tapping an already-checked row in the reopened chooser unticks it.
+        choose = chooser(send);
+        tap(choose, 0);
+        assertEquals("完成（1）", text(choose, R.id.btn_chooseAccomplish));
+        done(send, choose);
+        assertEquals("1", text(send, R.id.tv_chooseNum));
+
+        // Only the customer still chosen is offered the next time.
+        choose = chooser(send);
+        assertEquals(Arrays.asList("108"), chooserIntent.getStringArrayListExtra("chooseList"));
+        assertEquals("完成（1）", text(choose, R.id.btn_chooseAccomplish));
+    }
+
+    @Test
+    public void sendAfterUntickingReachesOnlyTheRemainingCustomer() {
+        logIn();
+        SendMessageActivity send = sendScreen();
+        ChoosePersonActivity choose = chooser(send);
+        tap(choose, 0);
+        tap(choose, 1);
+        done(send, choose);
+        choose = chooser(send);
+        tap(choose, 0);
+        done(send, choose);
+        type(send.et_messageDetail, "周日洗车九折");
+        send.btn_sendMessage2.performClick();
+        waitForToast("发送成功");
+
+        // Exactly one of the two first chooser rows is still chosen, so only one conversation
+        // ends with this message.
+        Set<String> got = customersWhoseChatEndsWith("周日洗车九折");
+        assertEquals(1, got.size());
+        assertTrue(Arrays.asList("陈静", "黄丽").containsAll(got));
+    }
+
+    @Test
+    public void untickingEveryCustomerRefusesTheSend() {
+        logIn();
+        SendMessageActivity send = sendScreen();
+        ChoosePersonActivity choose = chooser(send);
+        tap(choose, 0);
+        done(send, choose);
+        choose = chooser(send);
+        tap(choose, 0);
+        done(send, choose);
+        type(send.et_messageDetail, "你好");
+        send.btn_sendMessage2.performClick();
+        assertEquals("没有选择顾客", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sendsToEachChosenCustomer() {
         logIn();
         SendMessageActivity send = sendScreen();
@@ -80,6 +144,43 @@
         assertEquals("", text(send, R.id.et_messageDetail));
 
         // 消息页：两位顾客的会话都以这条消息结尾
+        Set<String> got = customersWhoseChatEndsWith("本周六洗车八折");
+        // The first two sorted chooser rows were tapped, so exactly those two customers must
+        // match.
+        assertEquals(new HashSet<>(Arrays.asList("陈静", "黄丽")), got);
+    }
+
+    @Test
+    public void blankTextNoCustomerOrOfflineSendsNothing() {
+        logIn();
+        SendMessageActivity send = sendScreen();
+        send.btn_sendMessage2.performClick();
+        assertEquals("消息内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Whitespace-only text is refused in the same way as no text.
+        type(send.et_messageDetail, "   ");
+        send.btn_sendMessage2.performClick();
+        assertEquals("消息内容不能为空", ShadowToast.getTextOfLatestToast());
+        type(send.et_messageDetail, "你好");
+        send.btn_sendMessage2.performClick();
+        assertEquals("没有选择顾客", ShadowToast.getTextOfLatestToast());
+
+        ChoosePersonActivity choose = chooser(send);
+        tap(choose, 0);
+        done(send, choose);
+        // With no active network the send is refused, and the chosen count and typed text are
+        // kept.
+        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        send.btn_sendMessage2.performClick();
+        assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(send, R.id.tv_chooseNum));
+        assertEquals("你好", text(send, R.id.et_messageDetail));
+    }
+
+    /**
+     * Goes back to the main screen and returns the names of the customers whose conversation in
+     * the chat tab ends with the given message.
+     */
+    private Set<String> customersWhoseChatEndsWith(String message) {
         MainActivity main = (MainActivity) MainActivity.instance;
         comeBack(main);
         final ListView lv = ((PullToRefreshListView) tab(main, R.id.tab_chat).findViewById(R.id.listview_customer))
@@ -98,38 +199,10 @@
             View row = lv.getAdapter().getView(i, null, lv);
             // In a chat row this view carries the latest message, so only conversations ending
             // with the sent text are collected.
-            if (text(row, R.id.tv_totalMoney).equals("本周六洗车八折")) {
+            if (text(row, R.id.tv_totalMoney).equals(message)) {
                 got.add(text(row, R.id.tv_customerName));
             }
         }
-        // The first two sorted chooser rows were tapped, so exactly those two customers must
-        // match.
-        assertEquals(new HashSet<>(Arrays.asList("陈静", "黄丽")), got);
-    }
-
-    @Test
-    public void blankTextNoCustomerOrOfflineSendsNothing() {
-        logIn();
-        SendMessageActivity send = sendScreen();
-        send.btn_sendMessage2.performClick();
-        assertEquals("消息内容不能为空", ShadowToast.getTextOfLatestToast());
-        // Whitespace-only text is refused in the same way as no text.
-        type(send.et_messageDetail, "   ");
-        send.btn_sendMessage2.performClick();
-        assertEquals("消息内容不能为空", ShadowToast.getTextOfLatestToast());
-        type(send.et_messageDetail, "你好");
-        send.btn_sendMessage2.performClick();
-        assertEquals("没有选择顾客", ShadowToast.getTextOfLatestToast());
-
-        ChoosePersonActivity choose = chooser(send);
-        tap(choose, 0);
-        done(send, choose);
-        // With no active network the send is refused, and the chosen count and typed text are
-        // kept.
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        send.btn_sendMessage2.performClick();
-        assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", text(send, R.id.tv_chooseNum));
-        assertEquals("你好", text(send, R.id.et_messageDetail));
+        return got;
     }
 }
